The keys TRANSID, CENTNO and TRADECODE in the HEAD section are declared only on private fields whose all-capital names do not follow from the accessors under ordinary lower-first-letter bean naming. Whether those keys reach the request body as declared therefore depends on how the JSON library pairs accessor with field. HEAD should always be written and read under exactly these keys, with existing callers unaffected.

Head keeps three private fields, TRANSID, CENTNO and TRADECODE, each with a JSONField annotation naming the same upper-case key. The accessors, such as getTRANSID and setTRANSID, are public and carry no annotation. A JSON library that works through accessors has to derive a property name from the method and then find the private field that belongs to it before it can see the declared key. That second step is where Head is fragile.

The common fastjson derivation drops the get or set prefix and lower-cases the first remaining letter, so getTRANSID becomes tRANSID. No field has that name. Unless the lookup also tries another capitalisation, the annotation is never found and the derived name is used as the key. Take a Head with setTRANSID("T1") called on it. Under such a strict lookup the present lines give tRANSID with the value T1, which is not the key the class declares. Under a lenient lookup, or one that follows the JavaBeans rule of leaving a name alone when it starts with two capitals, they give TRANSID. Which of these the bundled copy does still has to be checked, but the class should not depend on the answer.

Putting the annotation on the accessors removes the dependency. The key is then read straight from the method being called, with no field to match, so the same example gives TRANSID with the value T1 under either lookup. Both directions need it: the getter governs writing and the setter governs reading. Annotating only the getters would let an object be written with one key and read back with another under the strict lookup.

I considered renaming the fields to something like transId. That alone does not help, because the derived name would still be tRANSID as long as the accessors are spelled as they are. Renaming the accessors would fix the match, but they are public and callers probably use them, so they stay as they stand. I also considered leaving the annotations on the fields as well. That would state each key in two places that could drift apart, and a reader that goes directly to fields gets the same three keys from the field names anyway. So the annotations move, and a short comment on Head says why they sit on the methods, since someone could otherwise tidy them back onto the fields.

Values are untouched: the getters return what the setters stored, and an unset field is still null. A test should set the three values, serialise a Head with the library the SDK bundles, and check that the keys are exactly TRANSID, CENTNO and TRADECODE, with no tRANSID, cENTNO or tRADECODE beside them. It should then parse that text back into a Head and compare the three values, which covers the setters too.

@@ -26,29 +26,37 @@
 	 * instance.
 	 */
 	public static class BappFenHangApprovalRequestV1Biz implements BizContent{
+		/**
+		 * The keys of HEAD are bound on the accessors, not on the fields: a property name derived
+		 * from getTRANSID may come out as tRANSID, which matches no field here, and an annotation
+		 * on the field could then be missed. Getter and setter must name the same key.
+		 */
 		public static class Head{
+			private String TRANSID;
+			private String CENTNO;
+			private String TRADECODE;
 			@JSONField(name = "TRANSID")
-			private String TRANSID;
-			@JSONField(name = "CENTNO")
-			private String CENTNO;
-			@JSONField(name = "TRADECODE")
-			private String TRADECODE;
 			public String getTRANSID(){
 				return TRANSID;
 			}
+			@JSONField(name = "CENTNO")
 			public String getCENTNO(){
 				return CENTNO;
 			}
+			@JSONField(name = "TRADECODE")
 			public String getTRADECODE(){
 				return TRADECODE;
 			}
 
+			@JSONField(name = "TRANSID")
 			public void setTRANSID(String TRANSID){
 				this.TRANSID = TRANSID;
 			}
+			@JSONField(name = "CENTNO")
 			public void setCENTNO(String CENTNO){
 				this.CENTNO = CENTNO;
 			}
+			@JSONField(name = "TRADECODE")
 			public void setTRADECODE(String TRADECODE){
 				this.TRADECODE = TRADECODE;
 			}
